The "my papers" list has no way back once a load goes wrong. If the request fails before any rows have arrived, the screen stays blank with no message, and the empty-state area stays however it was. When the user is logged out, rows from an earlier session stay on screen. The only way to reload is a pull-down, which users may not discover.

Wanted: a failed load says so. A screen without rows always shows the empty-state area. A logged-out user sees no stale papers. Tapping the empty-state area should reload the list, just as a pull does.

Today `initData` either calls `getDataFromServer` or, when `CurrencyUtils.isLogin()` is false, shows a toast and finishes the refresh animation. It touches neither the list nor `mLlNoData`. The success callback is the only place that decides the empty-state view: it hides it when rows arrive and shows it otherwise. `onFailure` only prints the stack trace, hides the loading dialog and finishes the refresh. The field comment on `mLlNoData` even states that a failed request leaves it as it was. The only way to try again is the pull-down listener registered in `initListener`, which calls `initData`.

That causes three visible gaps. First, a failure before anything has loaded leaves a blank list with no feedback. Whether the empty-state view is shown then depends on the layout's initial visibility, which is probably not set with a failure in mind. Second, a user who logs out and pulls to refresh gets the toast, but the previous account's rows stay visible, because nothing clears the adapter. Third, a user who does not know about the pull gesture has no retry at all.

I want the empty-state view to become the retry target: tapping it runs `initData`, exactly as `onRefresh` does. Reusing `initData` keeps the login check and the loading dialog in one path rather than adding a second way into `getDataFromServer`. I considered calling the refresh layout's own auto-refresh so the pull animation plays. But `initData` already runs without a pull in progress, on first load, and `RefreshUtils.finishRefresh` is already called there in that state, so calling it directly is consistent with the current flow and avoids depending on more of the refresh library.

For the tap to be reachable, the view has to be visible whenever no rows are on screen. In `onFailure` I show it only when the list has no rows. Rows from an earlier successful load stay, because throwing away good data on a transient failure would be worse than keeping it. To decide that, I add a small private check, `hasNoRows`, that treats a missing adapter or an adapter with zero items as empty. In practice the success path never installs an empty adapter, because it checks `size() > 0`. The zero check is cheap, though, and keeps the helper honest. On failure I also show a short toast, "加载失败，请重试", so the user learns something went wrong even when rows are kept. This is a new user-visible text, in the same style as the existing login toast.

For the logged-out branch of `initData`, I set the adapter to null and show the empty-state view, keeping the existing toast and refresh finish. The stale rows disappear and the user has an obvious place to tap after logging in elsewhere. A tap while still logged out simply repeats the login toast, which is the same thing a pull does today.

Two examples. Take a first load that fails with no rows yet. Today the list is blank, no message appears and `mLlNoData` keeps its layout visibility. With the new code, `hasNoRows` is true, so the empty-state view becomes visible and the failure toast appears; tapping the view calls `initData` and sends the request again. Now take a user with three rows who logs out and pulls. Today the toast appears and the three rows remain. With the new code, the adapter is cleared, the empty-state view shows and the toast still appears. A failure with those three rows still present, while logged in, keeps all three and the hidden empty-state view, and only adds the toast.

Edge cases: a tap on the empty-state view while a request is in flight could start a second request. The loading dialog is shown for the whole request and is probably modal, so touches should not reach the fragment during that time; I leave it at that rather than adding in-flight bookkeeping. `onFailure` may run after the fragment's view is gone. It only touches the already-held view references and a toast utility that probably uses the application context, the same exposure the success callback already has. `initView` runs before `initData` in the base fragment, which is probably so given that `onResponse` already relies on `mRecyclerView`.

Comments have to follow the behaviour. The file header says `initData` either loads or shows a toast, and describes failure only implicitly. I extend it to cover keeping rows on failure, clearing on logout and tap-to-reload. The `mLlNoData` field comment currently claims a failure leaves the view as it was, which becomes false, so I rewrite it. The comment above the login check gains the clearing step. The `getItemCount` and `mRefresh` comments stay true: the refresh is still finished on every path, and a non-empty adapter is still the only kind installed.

Nothing outside the fragment changes. `MyOrderActivity` still creates the fragment with its no-argument constructor. The existing test still finds the root view and the `refresh` view by id, so those lines keep compiling and getting the same views. A test should pin down four things. A failing request with no prior rows makes `ll_no_data` visible. A failing request after rows were shown keeps the adapter's item count. Clicking `ll_no_data` while logged in issues another paper-list request. Pulling while logged out leaves the recycler with no adapter and the empty-state view visible.

The request itself, its token argument and the parsed response type are untouched, so no server contract moves. The change stays inside the fragment's own job of presenting one user's papers and making the list recoverable from the screen itself.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's test papers and opens one when it is tapped. initData checks the
- * login state and then either loads the list or shows a toast; a pull-down refresh runs initData
- * again, so each refresh reloads the whole list. A successful response with rows installs a new
- * adapter over them and hides the empty-state view, while an empty or unparseable response shows
- * that view. Tapping a row starts the paper screen with that row's image path, id and title.
+ * login state and then either loads the list or shows a toast and clears the list; a pull-down
+ * refresh or a tap on the empty-state view runs initData again, so each of them reloads the whole
+ * list. A successful response with rows installs a new adapter over them and hides the
+ * empty-state view, while an empty or unparseable response shows that view. A failed request
+ * keeps rows already on screen, shows the view when there are none, and reports the failure in a
+ * toast. Tapping a row starts the paper screen with that row's image path, id and title.
  */
 package com.brivitia.onlineclasses.fragment.mine;
 
@@ -59,8 +61,8 @@
     private SmartRefreshLayout mRefresh;
     private RecyclerView mRecyclerView;
     /**
-     * Empty-state view: shown when a response has no rows and hidden once rows arrive; a failed
-     * request leaves it as it was.
+     * Empty-state view: shown when a response has no rows, when a request fails with no rows on
+     * screen, and when the user is not logged in; hidden once rows arrive. Tapping it loads again.
      */
     private LinearLayout mLlNoData;
 
@@ -78,13 +80,26 @@
 
     @Override
     public void initData() {
-        // Without a login no request is sent: a toast is shown and a pull's refresh is finished.
+        // Without a login no request is sent: a toast is shown, the list is cleared in favour of
+        // the empty-state view, and a pull's refresh is finished.
         if (CurrencyUtils.isLogin()) {
             getDataFromServer();
         } else {
             ToastUtils.showShort("请登录后进行查看");
+            // Rows from an earlier login are not left on screen for a signed-out user.
+            mRecyclerView.setAdapter(null);
+            mLlNoData.setVisibility(View.VISIBLE);
             RefreshUtils.finishRefresh(mRefresh);
         }
+    }
+
+    /**
+     * Whether the list currently shows no rows, either because nothing was loaded yet or because
+     * the list was cleared.
+     */
+    private boolean hasNoRows() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     private void getDataFromServer() {
@@ -118,6 +133,12 @@
                             e.printStackTrace();
                             LoadingUtils.hideLoading(loadingDialog);
                             RefreshUtils.finishRefresh(mRefresh);//关闭刷新动画
+                            // Rows from an earlier load stay; with none on screen the empty-state
+                            // view appears so that a tap on it can load again.
+                            if (hasNoRows()) {
+                                mLlNoData.setVisibility(View.VISIBLE);
+                            }
+                            ToastUtils.showShort("加载失败，请重试");
                         }
                     });
         }
@@ -134,6 +155,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh reuses initData, so the login check runs again on each pull.
+                initData();
+            }
+        });
+        // The empty-state view doubles as a retry target, running the same load as a pull.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 initData();
             }
         });
